On devices running an older Android release, some permission names used by the step groups, such as activity recognition or background location, do not exist on the platform. For an undefined name, checkSelfPermission reports "denied", and the permission can never be requested. A step that contains such a name therefore never counts as granted. The whole group reports "not granted" forever and keeps pointing at a step the user cannot complete.

A permission name that the running platform does not define should not count against a step. Names the platform does define must be checked exactly as they are today.

checkPermissions walks the ordered steps. For each step it asks ReceiverPermissions.checkSelfPermission about every permission name and marks the step not granted at the first result other than 0. It records a PermissionStepResult for every step. It then takes the first non-granted step as the next step and reports the group as granted only when there is no next step. The only special case today is a step with no names at all, which counts as granted.

The weak spot is the meaning of a non-zero result. Android answers "denied" in two different situations. One is a permission the user has not granted yet. The other is a permission the platform does not define at all, because it was introduced in a later release. The second kind can never change. A runtime request for an undefined name is dropped, so no dialog appears, and the next check says "denied" again. The subclasses include an activity recognition group and a background location group, and both permissions arrived with Android 10. On an older device the present loop marks those steps not granted permanently.

Callers feel this directly. PermissionFeature and PermissionManager return the result of checkPermissions as is. CompositePermissionStepGroup collects the results of its member groups. A stuck step therefore probably reaches every screen that asks whether sync may run, and any flow that follows nextStep will keep offering a step that can never be completed.

The fix belongs in how a single name is judged, not in the step or group logic. I mean to judge each name through a small private helper. The helper first asks checkSelfPermission, as the loop does now. If the answer is 0, the name is granted and nothing else happens, so granted names cost no more than today. Only for a denied name does the helper ask the context's PackageManager whether the platform knows the name, through getPermissionInfo(name, 0). If that throws NameNotFoundException, the name cannot be granted or requested on this device, so it does not count against the step. Otherwise the denial stands as before. The call site in the inner loop changes from "checkSelfPermission != 0" to "not granted by the helper". The stopping rule, the result list and the next-step search stay as they are.

Another approach would be to compare Build.VERSION.SDK_INT against the level at which each permission appeared. I prefer asking the PackageManager. A version table would need an entry for every name any subclass might ever list. It would be wrong for any name it misses, and it would have to be maintained as new permissions appear. Asking the platform whether the name exists answers the actual question for any name, including ones added to the subclasses later, with no constants in this class. I also do not want to filter undefined names out of step.permissions. The steps belong to the callers, and the results should still carry the step objects unchanged.

Three comments have to follow the new behaviour. The class header should say that undefined names are treated as granted. The comment above the loop currently says any result other than 0 marks the step not granted, and it needs the exception spelled out. The comment on empty steps should also cover a step whose names are all undefined, because such a step now ends up granted in the same way. PackageManager needs a new import.

Example one: a device on Android 9 and a group with a single step listing "android.permission.ACTIVITY_RECOGNITION". Today checkSelfPermission returns -1 for the undefined name. The step result is granted false, nextStep is that step, and PermissionCheckResult holds granted false. With the new helper, getPermissionInfo throws NameNotFoundException, so the name counts as granted. The step result becomes granted true, nextStep is null and the group reports granted true. Example two: the same step on Android 10 with the permission not yet granted. checkSelfPermission returns -1 and getPermissionInfo succeeds, so the step stays not granted and remains the next step, exactly as now.

Edge cases: a step can mix defined and undefined names. Undefined names are skipped over, and the first denied defined name still stops the check and marks the step denied. A name that is defined only by an app that is not installed would also be treated as granted. That is acceptable, because nothing could be requested for it either. An empty group is unaffected and still gives granted true with no results. The helper only runs on denied names, so there is no behaviour change on current devices where every listed name exists.

A test should pin down three things. First, a step whose only name is unknown to the package manager is granted, and the group reports granted with no next step. Second, a step with an unknown name followed by a defined but denied name is still denied and becomes nextStep. Third, a defined, granted name never triggers a getPermissionInfo lookup.

@@ -1,11 +1,13 @@
 /*
  * Base step group, holding an ordered list of permission steps. checkPermissions tests each step
  * against the context and reports each outcome, together with the first step that still needs
- * action.
+ * action. A permission name that the running platform does not define is treated as granted,
+ * because on that device it can be neither granted nor requested.
  */
 package app.sync;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,7 +29,8 @@
 
     public PermissionCheckResult checkPermissions(Context context) {
         // For each step, every permission name is checked, and any result other than 0 marks the
-        // step not granted; checking stops at that first denied name.
+        // step not granted, unless the platform does not define that name at all; checking stops
+        // at the first denied name that the platform defines.
         Iterable<PermissionStep> iterable = this.permissions;
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
@@ -38,8 +41,8 @@
             }
             PermissionStep step = (PermissionStep) it.next();
             List<String> list = step.permissions;
-            // A step with no permission names counts as granted, so it never becomes the next
-            // step.
+            // A step with no permission names, or with only names the platform does not define,
+            // counts as granted, so it never becomes the next step.
             if (list.isEmpty()) {
                 z = true;
             } else {
@@ -48,7 +51,7 @@
                     if (!it2.hasNext()) {
                         z = true;
                         break;
-                    } else if (ReceiverPermissions.checkSelfPermission(context, (String) it2.next()) != 0) {
+                    } else if (!isPermissionGranted(context, (String) it2.next())) {
                         z = false;
                         break;
                     }
@@ -77,4 +80,23 @@
         // group gives granted true with no results.
         return new PermissionCheckResult(nextStep == null, arrayList, nextStep);
     }
+
+    // A denied name counts as granted only when the platform does not define it, for example a
+    // permission introduced in a later Android release. Such a name can never be granted or
+    // requested on this device, so it must not keep the step pending forever.
+    private static boolean isPermissionGranted(Context context, String permission) {
+        if (ReceiverPermissions.checkSelfPermission(context, permission) == 0) {
+            return true;
+        }
+        return !isPermissionDefined(context, permission);
+    }
+
+    private static boolean isPermissionDefined(Context context, String permission) {
+        try {
+            context.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
